The team list loses its place when paging. Scrolling past the end still counts as moving on, so members who later land on that page are never requested, and a load that fails skips a page the same way. A refresh that finds nobody updates the count but leaves the old rows on screen.

Loading more should ask for the page after the last one that brought rows, and a refresh with no rows should empty the list. Until a refresh has brought rows, loading more should ask for the first page, so that rows and count agree.

The counter i does two jobs at once. It names the page most recently asked for, which setData needs to choose between replacing and appending, and it also serves as the record of how far the list has come. Those are the same number only when every request comes back with rows. The load-more listener raises i before the request goes out, and nothing lowers it when the page turns out empty or never arrives.

Take a team whose members all fit on page 1. The user pulls up, i becomes 2, the request is for "2", and an empty list comes back. The present setData does nothing with the rows, and i stays at 2. The next pull asks for "3", the one after that for "4". If new members meanwhile fill page 2, no amount of pulling up brings them in; only a refresh puts i back to 1. With the position kept separately, the first pull asks for "2", the empty reply leaves the position at 1, and the next pull asks for "2" again.

The second fault is in the same branch. All row handling sits behind the check that data.list is not empty, so an empty first page is treated like an empty later page. Suppose three rows are on screen and a refresh returns a count of "0" with an empty list. The number is written to tvNum, yet the three rows stay. After the change, the same reply clears newList and hands the empty list to the adapter, so count and rows tell one story.

I want a second number, loadedPage, for the last page that brought rows, starting at 0. The request is then always for loadedPage + 1, and i keeps its meaning as the page just asked for. A small private function does both steps, setting i and calling getTeam, and the first load, refresh and load-more all go through it. That way i cannot drift from what was actually requested, and the first load no longer relies on i happening to start at 1.

The obvious smaller fix is to subtract one from i when an empty page arrives. That repairs the case where the server answers with nothing, but not the case where no answer reaches setData: the subtraction would never run and the page would still be skipped. Advancing only on success covers both without needing to know about failures. I also considered using the size of newList to work out the page, but that needs a page size, which this code does not hold.

Refresh sets loadedPage to 0 before asking. The alternative is to leave it alone until the reply arrives, but refresh ends its spinner straight after the request, so a user can start loading more while page 1 is still on its way. Today that turns i into 2, and the page 1 reply is appended to the old rows instead of replacing them. With the position at 0, the pull asks for page 1 as well, i remains 1, and whichever reply comes first replaces the rows.

The same reset settles a refresh that fails. At present, with three pages loaded, i drops to 1, the old rows remain, and the next pull fetches "2" and adds rows that are already there. Afterwards that pull fetches "1" and starts the list over. The user loses the deeper pages, which is what they asked for by refreshing, and gets no duplicates. I prefer that to carrying on from page 4 with rows the user meant to replace.

In setData the empty later page leaves early, after the count is set and the load-more spinner is stopped, so both of those still happen. Everything else follows one path: clear when i is 1, add the rows, record the position, update the adapter. An empty first page records 0, so pulling up on an empty list asks for page 1 rather than page 2, and a first member who joins later can show up.

Some overlap remains. Replies carry no page number that setData looks at, so if two requests are pending and a late reply arrives after i has moved on, it is still filed under the wrong page. Fixing that would mean changing what setData receives, and MyTeamActivityPresenter is built against this activity, so I leave the signature as it is. Whether the load-more spinner is stopped after a failed request also has to be checked there.

Tests should pin the requested page numbers and the rows together. An empty page 2 followed by another pull must ask for "2" twice; a filled page 2 must append and lead to "3". A refresh with an empty list must leave no rows, and the next pull must ask for "1". PersonCenterTest already opens this screen by class, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team members, with nickname, phone and creation date on each row, plus a
  * total count. Pages are requested from the presenter by number. The counter i holds the page last
- * asked for, and setData reads it to decide whether to replace the rows or append to them. Refresh
- * resets the counter to 1, and load-more raises it before each request.
+ * asked for, and setData reads it to decide whether to replace the rows or append to them. The
+ * position in the list is kept apart from it, in loadedPage, which moves on only when a page brings
+ * rows. Every request is for the page after loadedPage, and refresh sets that back to 0.
  */
 package it.peltalor.personcenter.activity
 
@@ -31,9 +32,15 @@
     var newList = ArrayList<Team>()
     var adapter: SlimAdapter?=null
     /**
-     * Page number of the latest request; 1 after start or refresh.
+     * Page number of the latest request; 1 after start or refresh, and while no page has brought
+     * rows.
      */
     var i = 1
+    /**
+     * Last page that brought rows; 0 before the first one, after a refresh is asked for, and when
+     * page 1 comes back empty.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gongyou
@@ -62,21 +69,31 @@
     }
 
     override fun initData() {
-        mPresenter!!.getTeam("1")
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. A page that came back empty, or never
+     * came back, is therefore asked for again.
+     */
+    private fun requestNextPage() {
+        i = loadedPage + 1
+        mPresenter!!.getTeam(i.toString())
     }
 
     override fun initEvent() {
         binding!!.smart.setOnRefreshListener { refreshLayout ->
-            i = 1
-            mPresenter!!.getTeam("1")
+            // Reset before the reply, so a load-more started meanwhile asks for page 1 as well
+            // instead of adding to the old rows.
+            loadedPage = 0
+            requestNextPage()
             // Called right after the request, not when the data arrives, so the spinner can stop
             // before the new rows appear.
             binding!!.smart.finishRefresh()
         }
-        // Pre-increment: from page 1 the next request is "2", and i stays advanced even if that
-        // page comes back empty.
+        // From page 1 the next request is "2", and it stays "2" until that page brings rows.
         binding!!.smart.setOnLoadMoreListener { refreshLayout ->
-            mPresenter!!.getTeam((++i).toString())
+            requestNextPage()
         }
         binding!!.tvYaoqing.setOnClickListener {
             ARouter.getInstance()
@@ -90,18 +107,19 @@
         binding!!.tvNum.text = data.num
         // Stopped before the empty check, so the load-more spinner ends on an empty page too.
         binding!!.smart.finishLoadMore()
-        // An empty list changes nothing, so a refresh that returns no rows leaves the old ones on
-        // screen.
-        if (!data.list.isEmpty()) {
-            if (i == 1) {
-                newList.clear()
-                newList.addAll(data.list)
-                adapter!!.updateData(newList)
-            } else if (i > 1) {
-                newList.addAll(data.list)
-                adapter!!.updateData(newList)
-            }
+        val empty = data.list.isEmpty()
+        // Past the end of the list: the rows and loadedPage stay as they are.
+        if (empty && i > 1) {
+            return
         }
+        // Page 1 replaces the rows even when it is empty, so they always match the count; later
+        // pages are added below them.
+        if (i == 1) {
+            newList.clear()
+        }
+        newList.addAll(data.list)
+        loadedPage = if (empty) 0 else i
+        adapter!!.updateData(newList)
     }
 
 
